The phone number on a ring-priority edit event is kept exactly as the caller passes it, so a number with stray leading or trailing spaces or a trailing newline is stored as a different value. Two events for the same subscriber then compare unequal and hash differently. The event should store the number without surrounding whitespace, whether it comes through the constructor or the setter. Missing numbers should stay missing.

Today the all-fields constructor assigns `phoneNumber` straight from its argument, and `setPhoneNumber` does the same. The comment above the constructor says so: arguments are stored as given. `equals` compares `this.phoneNumber` with `other.getPhoneNumber()` through `String.equals`, and `hashCode` adds `getPhoneNumber().hashCode()` when the field is non-null. A number that arrives as " 12345 " from a form or a parsed request is therefore a different value from "12345" in every respect. Constructing one event with " 12345 " and another with "12345", all other fields equal, gives a `getPhoneNumber()` of " 12345 " for the first, `equals` returns false, and the two hash codes differ by the difference of the string hashes. With the change, both store "12345", `equals` goes on past the phone number to the comparison of `setPriority`, and the phone-number contributions to the hash are identical.

I want the cleanup in the bean itself, at the two places where the field is written, and not left to every caller. The constructor and the setter are the only writers of `phoneNumber` in this class. If both go through one small private static helper, every instance holds the trimmed value and `equals` and `hashCode` need no change. Trimming in `equals` or in the getter would be the wrong place. The stored value would still carry the spaces, and `hashCode` would have to repeat the same logic to stay consistent with `equals`. The other three fields are priority codes rather than free-typed input, so I leave them alone and keep the change to the phone number.

The helper returns null for null, so the constructor comment stays true in that case. A null number still matches only another null in `equals` and is still skipped in `hashCode`. Otherwise it calls `String.trim`, which strips every character up to and including the space, so tabs and line breaks at the ends go too. Characters inside the number are not touched, so "123 45" stays "123 45". A string that is only whitespace becomes the empty string, not null. I keep that distinction on purpose, because mapping blank to null would change what `equals` and `hashCode` do for an empty number, and that is more than this task asks for. The constructor comment needs mending, since arguments are no longer all stored as given, and the setter's javadoc should say that the value is trimmed.

One path is not covered. Since the class is `Serializable`, an instance serialized before this change probably comes back with its untrimmed field, because deserialization does not run the constructor or the setter. That only affects old stored objects, and the serialized form itself does not change.

A test should pin down several things. `new EditRingPriorityEvt("1", "2", " 12345\n", "1")` should report "12345" from `getPhoneNumber()`. It should equal an instance built with "12345" and have the same hash code. `setPhoneNumber(null)` should leave the number null, and `setPhoneNumber("   ")` should leave it as "".

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Arguments are stored as given, nulls included. equals counts a null field as matching only
+     * Arguments are stored as given, nulls included, except that leading and trailing whitespace
+     * is trimmed from a non-null phoneNumber. equals counts a null field as matching only
      * another null, and hashCode skips it.
      */
     public EditRingPriorityEvt(
@@ -37,7 +38,7 @@
                java.lang.String setPriority) {
         this.calledTonePriority = calledTonePriority;
         this.callerTonePriority = callerTonePriority;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.setPriority = setPriority;
     }
 
@@ -87,12 +88,25 @@
     }
 
     /**
-     * Sets the phoneNumber value for this EditRingPriorityEvt.
+     * Sets the phoneNumber value for this EditRingPriorityEvt. Leading and trailing whitespace
+     * is trimmed; null is kept as null.
      * 
      * @param phoneNumber
      */
     public void setPhoneNumber(java.lang.String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a phone number, so that the same number given
+     * with stray spaces or line breaks is stored, compared and hashed the same way. Characters
+     * inside the number are kept, a blank value becomes the empty string and null stays null.
+     * 
+     * @param phoneNumber the number as passed by the caller
+     * @return the trimmed number, or null
+     */
+    private static java.lang.String normalizePhoneNumber(java.lang.String phoneNumber) {
+        return phoneNumber == null ? null : phoneNumber.trim();
     }
 
     /**
